The bill list is shown in month sections, and the month text that heads each section comes from each entry's creation time. Today every screen has to build those sections itself, walking the list and comparing the month strings by hand. Both time texts also always use the device's current time zone, so the month an entry falls into cannot be pinned for a test or for a chosen zone. Please let the bill list hand back its entries already grouped by month, in the order they arrive. Also allow the time texts and the grouping to be produced for a chosen time zone, while the existing calls keep behaving as they do now.

The nested BillInfo bean has two ways of turning createTime into text. getFormatTimeInfo gives month, day, hour and minute, and getFormatTimeTab gives year and month only. The comment on getFormatTimeTab says why the second one exists: entries from the same month give one string, so it serves as the heading of a month section. Each method builds a fresh SimpleDateFormat with a fixed pattern. It formats new Date(this.createTime) and leaves the formatter on the default locale and the default time zone.

Two gaps follow from that. First, grouping is left entirely to callers. The bill observers walk getContent() entry by entry, and they probably build the month tabs themselves by comparing getFormatTimeTab results as they go. BillListResult holds the list and BillInfo knows the month key, but nothing here puts the two together. Every screen that shows bill sections has to repeat the same loop, along with its decisions about order and about a null list.

Second, the month key cannot be computed in any zone other than the JVM default. The comments already hedge their examples with "in UTC", because the same createTime gives a different month on a device set to another zone. A test that wants to assert which section a bill lands in has to mutate the global default zone. A caller that wants the server's zone has no way to ask for it. An entry created at midnight on the first of a month in one zone sits in the previous month in a zone further west, and today the code quietly picks whichever zone the process happens to have.

I want to solve both in the file's own terms. Each formatting method gets a companion that takes a TimeZone. BillListResult gets a groupByMonth(TimeZone) that returns the entries in month sections, plus a no-argument groupByMonth() that uses the default zone, matching what getFormatTimeTab() does today. The month key for grouping is exactly the getFormatTimeTab text for that zone. The section headings a screen shows and the keys of the grouping therefore cannot drift apart.

To keep the patterns in one place, I move them into two private constants, INFO_PATTERN and TAB_PATTERN, on BillInfo. The actual formatting goes into a private helper, format(pattern, zone). It still builds a new SimpleDateFormat per call, as the existing comment explains, then calls setTimeZone(zone) and formats the date. The public no-argument methods now delegate with TimeZone.getDefault(). A new SimpleDateFormat already takes the default zone when it is built, so setting that same zone explicitly gives the same text, and both existing methods keep their output. The locale stays the default one, and I keep the remark that the CJK characters in the patterns are literals.

I considered letting a caller pass a ready-made SimpleDateFormat or a pattern string. That would open up the format itself. The formats are part of what this bean means, and the month key must stay identical between headings and grouping. A zone is the only variable that actually changes which section an entry belongs to, so it is the only thing I expose. I also considered caching a formatter per zone. That would bring back the sharing problem the comment deliberately avoids, so each call keeps its own formatter.

The shape of the grouping matters for callers. I return a Map<String, List<BillInfo>> backed by a LinkedHashMap. Sections appear in the order their month is first seen in content, and inside a section the entries keep their list order. I do not sort. The list presumably arrives from the server in the order the screen wants, usually newest first, and sorting by createTime here would impose an order the callers never asked for. If the list is ordered by time, first-seen order of months is also time order, so nothing is lost.

When content is null, which the field comment says is the case until setContent is called, groupByMonth returns an empty map rather than throwing. That mirrors how a screen would treat "no bills yet", and it saves every caller from a null check before grouping. I update the field comment to say so. A null element inside the list is a different matter. Grouping calls getFormatTimeTab on it and fails, and I document that rather than silently skipping entries, because silently dropping a bill from a wallet view would be worse than failing loudly.

The map and the section lists are new objects on each call, not views of content. The setContent comment already warns that later changes to the passed list show through getContent. I extend it to say that later calls to groupByMonth see those changes, while a map already returned does not change. That keeps the aliasing story for this class complete and accurate.

The zone parameter is not meant to be null, and I say so in the Javadoc of the new formatting overloads. I add no explicit check. Passing null straight to setTimeZone is a caller error, and it surfaces when formatting runs. groupByMonth(TimeZone) passes the zone to getFormatTimeTab(zone) for every entry, so it inherits that rule. I document it there too.

Two examples show the zone effect. Take createTime 0. Today, under a UTC default, getFormatTimeTab() gives "1970年01月" and getFormatTimeInfo() gives "01月01日 00:00". Under the new lines those no-argument calls give the same strings. getFormatTimeInfo(TimeZone.getTimeZone("GMT+08:00")) gives "01月01日 08:00". getFormatTimeTab(TimeZone.getTimeZone("GMT-05:00")) gives "1969年12月", because that instant is the evening of 31 December there.

For the grouping, take a list of three bills: createTime 0, then 3600000 (one hour later), then 2678400000 (thirty-one days later). In UTC, groupByMonth gives two sections. "1970年01月" holds the first two bills, and "1970年02月" holds the third. With GMT-05:00, the first bill moves to "1969年12月" and the second, at 1969-12-31 20:00 local, joins it. The third, at 1970-01-31 19:00 local, lands in "1970年01月". That shows the zone really changes section membership.

Existing callers are untouched. The bill observers keep iterating getContent(), the view model keeps holding BillInfo instances, and the test keeps reading tabItem. None of the existing signatures, getter results or setter behaviour change. The new imports (ArrayList, LinkedHashMap, Map, TimeZone) serve only the new code, and Date and List stay imported.

A test should pin a few things. Both no-argument formatting methods must still equal their explicit-default-zone counterparts. The explicit-zone outputs must match the values above for createTime 0. groupByMonth on a null content must give an empty map. Section order must follow first appearance, even when months alternate, for instance January, February, January giving two sections with January first and holding two entries in list order. And a map returned before a later add to the backing list must not gain the new entry, while a fresh call must include it.

@@ -5,18 +5,28 @@
 package app.wallet2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class BillListResult
 {
     /**
-     * Null until setContent is called; getContent returns this same list object.
+     * Null until setContent is called; getContent returns this same list object. While it is null,
+     * groupByMonth gives an empty map.
      */
     private List<BillInfo> content;
 
     public static final class BillInfo
     {
+        /** Pattern for getFormatTimeInfo: month, day, hour and minute. */
+        private static final String INFO_PATTERN = "MM月dd日 HH:mm";
+        /** Pattern for getFormatTimeTab: year and month, also the key of a month section. */
+        private static final String TAB_PATTERN  = "yyyy年MM月";
+
         private int    billType;
         private String comment;
         /**
@@ -53,21 +63,46 @@
 
         public String getFormatTimeInfo()
         {
+            // Uses the default time zone as it stands at the time of the call; in UTC,
+            // createTime 0 gives "01月01日 00:00".
+            return getFormatTimeInfo(TimeZone.getDefault());
+        }
+
+        /**
+         * Formats createTime as month, day, hour and minute in the given zone, which must not be
+         * null. In "GMT+08:00", createTime 0 gives "01月01日 08:00".
+         */
+        public String getFormatTimeInfo(TimeZone zone)
+        {
+            return format(INFO_PATTERN, zone);
+        }
+
+        public String getFormatTimeTab()
+        {
+            // Year and month only, so entries from the same month give one string; uses the
+            // default time zone, and in UTC createTime 0 gives "1970年01月".
+            return getFormatTimeTab(TimeZone.getDefault());
+        }
+
+        /**
+         * Formats createTime as year and month in the given zone, which must not be null. In
+         * "GMT-05:00", createTime 0 gives "1969年12月", because that instant falls on the evening
+         * of 31 December there.
+         */
+        public String getFormatTimeTab(TimeZone zone)
+        {
+            return format(TAB_PATTERN, zone);
+        }
+
+        private String format(String pattern, TimeZone zone)
+        {
             // A new SimpleDateFormat per call avoids sharing that non-thread-safe class. It uses
-            // the default locale and time zone, and the CJK characters are literals; in UTC,
-            // createTime 0 gives "01月01日 00:00".
-            final SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
+            // the default locale, and the CJK characters in the patterns are literals.
+            final SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            sf.setTimeZone(zone);
             return sf.format(new Date(this.createTime));
         }
 
-        public String getFormatTimeTab()
-        {
-            // Year and month only, so entries from the same month give one string; in UTC,
-            // createTime 0 gives "1970年01月".
-            final SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
-            return sf.format(new Date(this.createTime));
-        }
-
         public int getFromId()
         {
             return fromId;
@@ -170,10 +205,48 @@
     }
 
     /**
-     * Stores the list as passed, so later changes to it show through getContent.
+     * Stores the list as passed, so later changes to it show through getContent and through later
+     * calls to groupByMonth; maps that groupByMonth has already returned do not change.
      */
     public void setContent(List<BillInfo> content)
     {
         this.content = content;
     }
+
+    /**
+     * Same as groupByMonth(TimeZone) with the default time zone, so the keys match what
+     * getFormatTimeTab() gives for each entry.
+     */
+    public Map<String, List<BillInfo>> groupByMonth()
+    {
+        return groupByMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * Groups the entries of content into month sections, keyed by getFormatTimeTab(zone). Sections
+     * come in the order their month first appears in content, and each section keeps the entries
+     * in list order; nothing is sorted. The zone must not be null, and neither may any entry.
+     * Returns an empty map while content is null. The map and its lists are new on every call and
+     * are not backed by content.
+     */
+    public Map<String, List<BillInfo>> groupByMonth(TimeZone zone)
+    {
+        final Map<String, List<BillInfo>> sections = new LinkedHashMap<>();
+        if (content == null)
+        {
+            return sections;
+        }
+        for (BillInfo bill : content)
+        {
+            final String tab = bill.getFormatTimeTab(zone);
+            List<BillInfo> section = sections.get(tab);
+            if (section == null)
+            {
+                section = new ArrayList<>();
+                sections.put(tab, section);
+            }
+            section.add(bill);
+        }
+        return sections;
+    }
 }
